The sticker grid crashes on start whenever its sticker sources are not exactly as expected. If the bundled `sticks` asset folder is missing, empty or unreadable, the screen throws instead of opening. The same happens when the downloaded-stickers folder cannot be created or listed.

The screen should survive these cases. It should show whichever stickers it can find and fall back to nothing from a failed source. When no stickers at all can be found, the user should get a short message rather than a blank grid or a crash.

Today onCreate builds the sticker list from two sources. The first is the assets under the first subfolder of `sticks`. The second is the files under the app's `Stickers/<folderName>` directory. Neither source is checked before use, so every failure along the way ends in an exception thrown from onCreate, and the activity never appears.

Start with the bundled stickers. `stickerFolders` comes from `getAssets().list("sticks")` inside a try whose catch block is empty. If the call throws, the field stays null, and the later `stickerFolders[0]` throws a NullPointerException. If the call succeeds but `sticks` has no entries, the same index throws ArrayIndexOutOfBoundsException. The asset manager typically answers a missing folder with an empty array, so this is a realistic case.

Once a folder name is picked, `listAssetPaths` has the same flaw. It catches the IOException, prints it, and then loops over `files.length` with `files` still null.

The downloaded stickers have a similar gap. The code calls `mkdirs` only when the directory does not exist and ignores its result. It then iterates `stickerDirectory.listFiles()` directly. `listFiles` returns null whenever the path is not a readable directory. That happens when `mkdirs` fails, and also when something that is not a directory already sits at `Stickers/<folderName>`: `exists()` is then true, `mkdirs` is skipped, and the for loop dereferences null.

My approach is to treat each failed source as contributing nothing, and to keep going with the other one. `listAssetPaths` will return an empty array when the listing fails or yields null, and I will say so in its comment. The empty catch around the `sticks` listing will print the trace like the rest of the file does, and it will leave `stickerFolders` as an empty array. The list-building step will only index `stickerFolders[0]` when there is at least one entry; otherwise `stickerPaths` becomes an empty array. A null result from `listFiles` will be replaced with an empty array before the loop, with a comment explaining why.

I considered wrapping the whole list-building block in one try/catch. I am not doing that, because one failure would throw away the other source. A bad downloads folder should not hide the bundled stickers, and missing assets should not hide downloaded ones. Per-source fallbacks keep whatever is usable. They also leave the order of the list unchanged: assets first, then files.

Surviving the crash is not enough if the user just sees an empty grid with no explanation. In the connected branch, after the adapter is set and the dialog is dismissed, I will show a short toast reading "No Stickers Found" when the `stickers` list is empty. This follows the existing "Connect To Internet" toast in style and length. The offline branch keeps its current behaviour and text, because there the grid has no adapter at all and the existing message already explains why.

Two worked examples. Suppose the asset `sticks` folder is empty, `folderName` is "love", and `Stickers/love` holds two files. Today `stickerFolders` is an empty array, and `stickerFolders[0]` throws before the files are ever read. With the change, `stickerPaths` is empty and the list holds the two `file://` entries. With a connection, the grid shows those two and no toast appears.

Now suppose a plain file exists at `Stickers/love` and `sticks/a` holds `x.png`. Today `listFiles` returns null and the loop throws. With the change, the list holds only `assets://sticks/a/x.png` and the grid shows that single cell. If both sources came up empty while online, the grid would be empty and "No Stickers Found" would appear.

Nothing a caller sees changes when things work. The result extra `nam`, RESULT_OK, the ad flow, and the offline toast all stay as they are. A test should pin down both crash paths. One case should cover an empty or absent `sticks` folder, where the activity reaches the created state. Another should cover a file placed at the downloads path, where the bundled entries still appear in the adapter. A third should check that the new toast appears only when the combined list is empty and the network is connected.

@@ -90,7 +90,7 @@
     }
     /**
      * Prefixes each name with the folder so entries are full asset paths: folder sticks/a and name
-     * x.png give sticks/a/x.png.
+     * x.png give sticks/a/x.png. A folder that cannot be listed gives an empty array.
      */
     private String[] listAssetPaths(String dir) {
         String[] files = null;
@@ -98,6 +98,10 @@
             files = getAssets().list(dir);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (files == null) {
+            // An unreadable folder adds no bundled stickers instead of crashing the screen.
+            return new String[0];
         }
         for (int i = 0; i < files.length; i++) {
             files[i] = dir + "/" + files[i];
@@ -222,6 +226,8 @@
             // Only the first folder name listed here is used, for the bundled stickers.
             stickerFolders = getAssets().list("sticks");
         } catch (IOException e) {
+            e.printStackTrace();
+            stickerFolders = new String[0];
         }
         // Names the subfolder of downloaded stickers; a missing extra makes that folder name the
         // text null.
@@ -243,7 +249,13 @@
 
         // Cleared first so the list holds only what this pass finds.
         stickers.clear();
-        stickerPaths = listAssetPaths("sticks/" + stickerFolders[0]);
+        // Without a folder under sticks there are no bundled stickers; the downloaded ones are
+        // still listed.
+        if (stickerFolders != null && stickerFolders.length > 0) {
+            stickerPaths = listAssetPaths("sticks/" + stickerFolders[0]);
+        } else {
+            stickerPaths = new String[0];
+        }
         for (String s : stickerPaths) {
             stickers.add(new StickerItem("assets://" + s, true));
         }
@@ -255,6 +267,11 @@
             stickerDirectory.mkdirs();
         }
         File[] downloadedStickers = stickerDirectory.listFiles();
+        // listFiles gives null when the path could not be created or is not a readable folder;
+        // that counts as no downloaded stickers.
+        if (downloadedStickers == null) {
+            downloadedStickers = new File[0];
+        }
 
         for (File sticker : downloadedStickers) {
             stickers.add(new StickerItem("file://" + sticker.getAbsolutePath(), true));
@@ -276,6 +293,11 @@
             adapter = new StickerAdapter(this);
             gridView.setAdapter(adapter);
             pd.dismiss();
+            if (stickers.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "No Stickers Found", Toast.LENGTH_SHORT)
+                        .show();
+            }
         }else{
             pd.dismiss();
             Toast.makeText(getApplicationContext(),
